An order goods line holds its price as text and its quantity as a number, but it cannot say what the line costs altogether. Any screen that wants that amount has to parse the price and multiply it itself, and each one may round differently or crash on a bad price.

Let a goods line report its own total: exact decimal arithmetic, keeping the decimals of the price, so "9.90" times 3 is 29.70. If the price is missing or unreadable, the line should report that there is no total, not zero and not an exception. What is parceled must stay as it is.

The goods line keeps UnitPrice as a String and Number as an int. The comment on UnitPrice already admits the awkward part: a line total needs parsing first, and it even works out an example, "9.90" with Number 3 giving 29.70. So the class knows the sum people will want and leaves it to them. The order adapters read getUnitPrice and put a currency sign in front of it, and one of them also shows getNumber after an "x", so the two inputs are already used for display, but nothing on the bean combines them.

The bean is the right home for this, because both operands live here and so does the knowledge that the price is text. If I left it to an adapter, the next screen would need the same parsing again, with its own idea of what to do about a bad price. I want one answer to that question, placed next to the data it concerns.

For the arithmetic I choose BigDecimal over Double.parseDouble. Binary doubles cannot hold most prices: 0.10 times 3 comes out as 0.30000000000000004, which then needs rounding before anyone can show it. BigDecimal reads the text exactly, and multiplying by an integer made with valueOf, which has scale zero, keeps the scale of the price. With "9.90" and 3 the present class offers only the string and the int; the new method gives 29.70, trailing zero included. With "10" and 3 it gives 30, not 30.00. I leave it that way, since padding to two decimals is a display choice and the price text itself carries none.

The return type is BigDecimal and not String. A formatted string would slot into a text view more easily, but anyone adding several lines together would have to parse it again, which is the very chore I am trying to remove. A caller who wants text can use toPlainString on the result.

The unreadable price needs a deliberate answer. A null UnitPrice, an empty string or something like "abc" could give zero, but zero is a legitimate total for a free item or for Number 0, and a screen would then present a broken price as a gift. Letting NumberFormatException escape would take down a whole list because of one bad line. So the method returns null in those cases and its comment says so, which means callers have to check before formatting. Blanks around the number are trimmed, because BigDecimal rejects them although the value is perfectly clear. A price with a grouping comma, such as "1,299.00", also counts as unreadable; guessing at separators could turn a decimal comma into a hundredfold error.

I call the method calculateLineTotal and not getLineTotal. Some JSON mappers treat every getter as a property, and I would have to check which one handles this bean; a name without the get prefix avoids the question and also tells the reader that the value is worked out each time. For the same reason I add no field. A stored total would go stale as soon as the price or quantity changed, and it would raise the question of whether it belongs in the parcel, whose layout OrderDetailResult.DataBean also relies on through its goods lines.

Two comments have to follow. The one on UnitPrice says that parsing is needed first, which would send readers off to do it by hand, so it should point to the method instead; its worked example moves to the method, where it documents actual behaviour. The overview at the top warns that changing the layout changes another parcel, and it should say that the total is derived and takes no part in that.

Tests should pin "9.90" with 3 as 29.70 using equals, because BigDecimal equality includes scale and so catches lost decimals. Next to it belong "10" with 3 giving 30, " 9.90 " giving the same as the unpadded text, and Number 0 with "9.90" giving 0.00. Null, empty and "abc" prices should each give null without throwing. One more case should change the quantity after a first call and expect the new total, to show that nothing is remembered.

@@ -4,12 +4,15 @@
  * implement Parcelable by hand, writing and reading fields in a matching fixed order. The service
  * list is nested through ServiceInfoBean.CREATOR. OrderDetailResult.DataBean parcels its goods
  * lines as this type, so changing this layout also changes that parcel.
+ * The line total is derived from the price string and the quantity each time it is asked for. It
+ * has no field and takes no part in the parcel.
  */
 package uni.UNIFE06CB9.mvp.http.entity.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +27,8 @@
     private String PicNo;
     private String SpecText;
     /**
-     * UnitPrice is a string, so a line total of UnitPrice times Number needs parsing first. For
-     * example, "9.90" with Number 3 gives 29.70.
+     * The price of one unit, kept as a string. For UnitPrice times Number use calculateLineTotal,
+     * which does the parsing and copes with a price that cannot be read.
      */
     private String UnitPrice;
     private int Number;
@@ -147,6 +150,35 @@
         this.Number = number;
     }
 
+    /**
+     * Returns UnitPrice times Number, computed exactly and with as many decimals as UnitPrice has.
+     * For example, "9.90" with Number 3 gives 29.70, and "10" with Number 3 gives 30.
+     * Returns null when UnitPrice is missing or cannot be read as a decimal number, so that a
+     * broken price is not mistaken for a free line. Callers must check for null.
+     */
+    public BigDecimal calculateLineTotal() {
+        BigDecimal price = parseUnitPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(Number));
+    }
+
+    /**
+     * Reads UnitPrice as a decimal, ignoring blanks around it. Grouping commas are not accepted:
+     * "1,299.00" gives null, as any other unreadable text does.
+     */
+    private BigDecimal parseUnitPrice() {
+        if (UnitPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(UnitPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCertificateStatus() {
         return CertificateStatus;
     }
